When an image download fails, AsyncImageLoader stays silent. The callback never runs, and the caller already got null back from the request. So a screen cannot tell a slow image from a broken one. It cannot swap in a placeholder, stop a spinner or offer a retry.

Callers should be able to opt in to hearing about a failed download. This should work for all three request styles: bitmap, drawable, and the overload with appAid. The notice should arrive on the requesting thread, like a successful result. Existing callbacks, including lambdas, must keep working exactly as they do now.

Today each load method builds a Handler on the calling thread and hands a Thread to the pool. On the pool thread it calls loadBitmapFromUrl or loadDrawableFromUrl. Only when the result is non-null does it post a message with what set to 0 and the image as obj. The handler's handleMessage casts obj and calls imageLoaded. When the downloader returns null, the if simply falls through and nothing is posted. The class comment and an inline comment say so plainly: the caller is never told that the download failed. The method has already returned null to mean "arriving later", so for a failed URL "later" never comes.

The cause is purely in the message protocol between the pool thread and the handler. It has one message type, "here is your image", and no way to say "there is no image". So the fix starts there. I add a second message kind for failure and give both kinds names, MSG_LOADED and MSG_FAILED, instead of the bare 0. MSG_LOADED keeps the value 0, so the success message is the same message it is today. In each of the three run bodies, the null branch gains an else that calls handler.sendEmptyMessage(MSG_FAILED). Each handler checks message.what first. For a failure it skips the cast and the imageLoaded call, which would otherwise be handed a null obj.

The harder question is how the failure reaches the caller without breaking anyone. Three obvious routes exist, and two of them are wrong here. The first is to call imageLoaded with a null bitmap. Callers across the app pass anonymous ImageCallbackByAid implementations. Those very likely push the bitmap straight into an ImageView or scale it, and none of them has had to expect null until now. A null delivery would turn a silent failure into a crash or a blank view in code I am not touching. The second route is to add a method to ImageCallback itself. That breaks every existing implementation. It also breaks the lambda in the utility test, which relies on ImageCallback having exactly one abstract method.

The route that fits is an opt-in sub-interface for each callback type. ImageCallbackWithFailure extends ImageCallback, ImageDrawableCallbackWithFailure extends ImageDrawableCallback, and ImageCallbackByAidWithFailure extends ImageCallbackByAid. Each adds an imageFailed method. The by-aid variant takes the appAid as well, because the whole point of that overload is to tell apart several requests for the same URL, and a failure needs that just as much as a success. The load methods keep their signatures. A sub-interface instance is still an ImageCallback, so it passes through the existing parameter unchanged. The handler checks with instanceof whether the failure can be reported.

I also thought about the simpler alternative of letting the callback object implement a separate, unrelated failure interface next to ImageCallback. That looks lighter, but an anonymous class in Java can implement only one interface. Nearly every caller in the app writes new AsyncImageLoader.ImageCallbackByAid() { ... } inline. Those callers would have to rewrite the anonymous class as a named class just to opt in. With a sub-interface, opting in is just a different type after new, plus one more method in the same body.

Where the notice runs matters as much as whether it runs. It must run on the requesting thread, because callers will touch views in imageFailed just as they do in imageLoaded. Routing the failure through the same Handler that carries successes gives that for free. The Handler is bound to the caller's Looper when the request is made, so imageFailed runs exactly where imageLoaded would have. It also keeps ordering simple. For any one request exactly one message is posted: MSG_LOADED for a non-null result, MSG_FAILED for a null one. A caller that opts in therefore gets exactly one of the two methods per request that goes to the network.

A cache hit is a different path and stays so. Both loadBitmap overloads still return a live cached bitmap synchronously, and no callback of either kind fires. A cleared soft reference still falls through to a fresh download, which can then succeed or fail like any other. On failure nothing is put in imageCache, because the put sits inside the non-null branch. So the next request for the same URL tries the network again. I state that in the inline comment that replaces the old "caller is never told" remark, because the old remark becomes false.

Take an example: a bitmap request for a URL where HttpDownloader.GetBitMapFromUrl returns null, with cache true. Today loadBitmap returns null, the pool thread gets null, posts nothing, and the caller waits forever. Under the new lines loadBitmap still returns null and the pool thread still gets null. Now it posts what equal to 1. If the callback is an ImageCallbackWithFailure, imageFailed runs with the URL on the caller's thread. If it is a plain ImageCallback, such as the lambda in the utility test, the handler sees MSG_FAILED, finds no failure interface and returns without calling anything. From that caller's side, the behaviour is the same as today.

A second example is the appAid overload for the same failing URL with appAid 7. Today the caller gets null and no callback. Afterwards an ImageCallbackByAidWithFailure gets imageFailed with the URL and 7. A plain ImageCallbackByAid, which is what HomeMainTab, the search screen and the tab activities pass, gets nothing, exactly as before. None of those call sites needs to change to keep compiling or behaving the same. They can adopt the new type one at a time when a screen wants a placeholder.

The drawable path gets the same treatment. loadDrawable never caches, so its change is only the else branch, the what check in its handler, and the sub-interface check. Its success message moves from the literal 0 to MSG_LOADED, which has the same value.

There are a few smaller consequences. Every failed download now posts one empty message even when nobody listens. That is a trivial cost next to a network round trip, and it keeps the pool thread ignorant of the callback type. The type check belongs on the handler side anyway, next to the code that calls the callback. Exceptions thrown by the downloader are left alone. If HttpDownloader throws rather than returning null, the behaviour stays whatever it is today. Reclassifying a crash as a quiet failure would be a separate decision with its own risk, and this change is only about null results.

Comments that the change would make false have to follow it. That means the class javadoc's "produces no callback at all", the inline comment in the first run body, the comment above return null that says "or not at all on failure", and the appAid overload's javadoc, which should mention that the failure carries the same appAid. I also document the two message constants so the what values have a meaning attached.

A test should pin down three things. First, an ImageCallbackWithFailure whose download returns null gets imageFailed with the requested URL and never imageLoaded. Second, a plain ImageCallback lambda in the same situation gets neither call and still sees null returned. Third, the by-aid failure passes the appAid through unchanged. A fourth case worth having is that a failed cached request leaves no entry behind, so a second request downloads again rather than returning a stale result.

@@ -15,7 +15,9 @@
  * callbacks run on the thread that made the request. Both loadBitmap overloads first check a
  * URL-keyed soft-reference cache and return a live hit directly. Otherwise they return null,
  * download in the background, optionally cache the result, and later call the callback.
- * loadDrawable never caches. A failed download produces no callback at all.
+ * loadDrawable never caches. A failed download never calls imageLoaded. If the callback is one
+ * of the ...WithFailure sub-interfaces, its imageFailed method runs on the requesting thread
+ * instead. Plain callbacks hear nothing about a failure, as before.
  */
 public class AsyncImageLoader {
 
@@ -27,6 +29,12 @@
 	private Map<String, SoftReference<Bitmap>> imageCache = Collections
 			.synchronizedMap(new HashMap<String, SoftReference<Bitmap>>());
 
+	/** Message.what for a downloaded image; message.obj holds the Bitmap or Drawable. */
+	private static final int MSG_LOADED = 0;
+
+	/** Message.what for a download that produced no image; message.obj is unused. */
+	private static final int MSG_FAILED = 1;
+
 	public interface ImageCallback {
 		public void imageLoaded(Bitmap bmImage, String imageUrl);
 	}
@@ -37,6 +45,29 @@
 
 	public interface ImageCallbackByAid {
 		public void imageLoaded(Bitmap bmImage, String imageUrl, int appAid);
+	}
+
+	/**
+	 * An ImageCallback that also wants to hear about failures. When the download for imageUrl
+	 * yields nothing, imageFailed is called on the requesting thread instead of imageLoaded.
+	 */
+	public interface ImageCallbackWithFailure extends ImageCallback {
+		public void imageFailed(String imageUrl);
+	}
+
+	/**
+	 * The same for loadDrawable.
+	 */
+	public interface ImageDrawableCallbackWithFailure extends
+			ImageDrawableCallback {
+		public void imageFailed(String imageUrl);
+	}
+
+	/**
+	 * The same for the appAid overload; appAid is the value passed to the request.
+	 */
+	public interface ImageCallbackByAidWithFailure extends ImageCallbackByAid {
+		public void imageFailed(String imageUrl, int appAid);
 	}
 
 	public Bitmap loadBitmap(final String imageUrl,
@@ -55,6 +86,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_FAILED) {
+					if (imageCallback instanceof ImageCallbackWithFailure) {
+						((ImageCallbackWithFailure) imageCallback)
+								.imageFailed(imageUrl);
+					}
+					return;
+				}
 				imageCallback.imageLoaded((Bitmap) message.obj, imageUrl);
 			}
 		};
@@ -62,19 +100,22 @@
 			@Override
 			public void run() {
 				Bitmap bitmap = loadBitmapFromUrl(imageUrl);
-				// A null result sends nothing, so the caller is never told that the download
-				// failed.
+				// A null result is reported as a failure. Nothing is cached for it, so the next
+				// request for the same URL tries the download again.
 				if (bitmap != null) {
 					if (cache) {
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(
 								bitmap));
 					}
-					Message message = handler.obtainMessage(0, bitmap);
+					Message message = handler.obtainMessage(MSG_LOADED, bitmap);
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
-		// Null means the image will arrive later through the callback, or not at all on failure.
+		// Null means the image will arrive later through the callback. On failure,
+		// imageFailed runs if the callback is an ImageCallbackWithFailure.
 		return null;
 	}
 
@@ -87,6 +128,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_FAILED) {
+					if (imageDrawableCallback instanceof ImageDrawableCallbackWithFailure) {
+						((ImageDrawableCallbackWithFailure) imageDrawableCallback)
+								.imageFailed(imageUrl);
+					}
+					return;
+				}
 				imageDrawableCallback.imageLoaded((Drawable) message.obj,
 						imageUrl);
 			}
@@ -96,8 +144,10 @@
 			public void run() {
 				Drawable drawable = loadDrawableFromUrl(imageUrl);
 				if (drawable != null) {
-					Message message = handler.obtainMessage(0, drawable);
+					Message message = handler.obtainMessage(MSG_LOADED, drawable);
 					handler.sendMessage(message);
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 			}
 		});
@@ -110,7 +160,8 @@
 
 	/**
 	 * Works like the other overload, but appAid is passed back to the callback so a caller can
-	 * tell apart several requests for the same URL.
+	 * tell apart several requests for the same URL. A failure is reported with the same appAid
+	 * when the callback is an ImageCallbackByAidWithFailure.
 	 */
 	public Bitmap loadBitmap(final String imageUrl,
 			final ImageCallbackByAid imageCallback, final boolean cache,
@@ -127,6 +178,13 @@
 		final Handler handler = new Handler() {
 			@Override
 			public void handleMessage(Message message) {
+				if (message.what == MSG_FAILED) {
+					if (imageCallback instanceof ImageCallbackByAidWithFailure) {
+						((ImageCallbackByAidWithFailure) imageCallback)
+								.imageFailed(imageUrl, appAid);
+					}
+					return;
+				}
 				imageCallback
 						.imageLoaded((Bitmap) message.obj, imageUrl, appAid);
 			}
@@ -141,9 +199,11 @@
 						imageCache.put(imageUrl, new SoftReference<Bitmap>(
 								bitmap));
 					}
-					Message message = handler.obtainMessage(0, bitmap);
+					Message message = handler.obtainMessage(MSG_LOADED, bitmap);
 					handler.sendMessage(message);
 
+				} else {
+					handler.sendEmptyMessage(MSG_FAILED);
 				}
 
 			}
